When one of the combat tests fails, the failure rarely says why. Most assertions carry no message, so a refused shot reads as a bare "expected 940 but was 1000" or an unexplained assertSame mismatch, and the hint the board set is never shown. A broken setup, such as an enemy not standing on (5,5) or a shooter with nothing to fire, shows up as a confusing failure deep inside an attack test. Every check should state what it expected and, where a shot could have been refused, report the board's hint. The setup should fail on its own terms.

The tests in this class all follow the same pattern. They move the cursor, press FIRE, and then read the result from side effects: the shooter's actionPoints and experience, the target's health, the pieces on the board, or the static Board.hints. Almost every check is a plain assertEquals, assertTrue or assertSame with no message. The only exceptions are "no one stands there" on the attackAt call and "two squares away is outside the blast" in the grenade test.

That matters because of how a shot fails here. FIRE does not throw when it refuses. It sets Board.hints to something like Main.OUT_OF_RANGE, Main.OUT_OF_SIGHT or Main.OUT_OF_ACTION_POINTS and leaves everything else as it was. Take the first test. If the shot is refused for any reason, the first thing to fail is the actionPoints check, and JUnit reports only two integers. With points at 10 and a cost of 4, say, that reads "expected:<6> but was:<10>". The one value that explains the refusal, Board.hints, is sitting right there and is never printed. The same is true of assertTrue(enemy.health < 1000), which fails with no text at all.

The hint checks in the out-of-range test have a similar weakness. assertSame(Main.OUT_OF_RANGE, Board.hints) fails with JUnit's "expected same" output, which prints whatever the two objects render as. It does not say which step of the test was running, and that test runs four steps in a row: out of range, out of sight, an empty square, and too few points. A message naming the situation, such as the cursor at (11,7) or tile 36 at (3,3), plus the hint actually found, tells the reader at once which step broke and what the board thought instead.

The setup has a quieter gap. squadFacesTheEnemy takes b.currentLevel as the shooter and places unit 10 at (5,5), and every test then assumes both of these worked. If currentLevel were null, or the placement did not move the enemy, or the shooter had no pieces, the symptom would be a NullPointerException from shooter.actionPoints, or an ArrayIndexOutOfBoundsException from pieces.elementAt(0), or a silent "out of range" refusal in one of the tests. I want the setup to check its own preconditions with messages prefixed "setup:". That way a broken fixture is reported as a broken fixture. The kill test already expects the dropped weapon's header to equal new app.board.grid.Position(5, 5), which suggests that Position compares by value and that placement sets header. So asserting enemy.header against the same Position is probably the right way to confirm the placement. For the pieces check I use size() > 0 rather than another collection method, because size() is already called on a pieces collection in this file.

I considered a try/finally around the tile-36 block, so that the reset of b.tiles[3][3] happens even if the sight check fails. It does not help. A failed assertion ends the test method. The comment only promises that the later steps of the same test are unaffected, and @Before starts a new game for each test. I leave that block's structure alone and only give its assertion a message.

I also considered a custom helper that formats the hint once and is used everywhere. For the few places that need the hint, inline concatenation of "hint was " + Board.hints is plain enough, matches the style of the existing messages, and works whatever type hints has. A helper would add indirection for little gain.

Beyond messages, two checks can be sharpened without loosening anything. In the out-of-sight step the test asserts the hint but never asserts that no damage was done, although the out-of-range step does check health. The enemy's health is still 1000 at that point, because the first FIRE targeted the other unit at (11,7), and the final step already expects it to be 1000. So asserting 1000 right after the out-of-sight shot is consistent with what the test already requires, and it catches a shot that both sets the hint and deals damage. The second sharpening is the setup preconditions described above. No existing check is dropped, and every expected value stays the same.

In the kill test each of the seven assertions gets a message, and each message states the rule it pins. The first says a 10-health enemy should die, and includes the hint in case the shot was refused. Then: experience should be the 10 health actually taken, not the raw damage. The dead enemy should carry no pieces. The first piece should be in b.pieces and lie at (5,5). The tile at (5,5) should read a state timer of 5. No unit should remain at the enemy's header. Without messages, a failure of assertEquals(10, shooter.experience) says nothing about whether experience is tied to the damage dealt or to the health actually lost, and that distinction is the whole point of the check.

In the grenade test, the damage checks on the enemy at (5,5) and on the other unit at the adjacent (6,5) get messages, the first with the hint. The used-up check gets a message that names the grenade. The friend check already has its message and stays as it is.

For the last step of the out-of-range test, the empty-square points check says attackAt on an empty square should spend no points. The OUT_OF_ACTION_POINTS check names the 1-point case and prints the hint. The health and points checks say a refused shot does no damage and spends nothing.

As a worked example, suppose range handling breaks so that FIRE at (5,5) returns OUT_OF_RANGE. Today the first test fails with a bare pair of numbers. With the new lines it fails with "firing should cost the first piece's actionCost; hint was " followed by whatever the hint renders as, which points straight at range. Now suppose the out-of-sight step starts dealing damage while still setting OUT_OF_SIGHT. Today that is not caught at that step, because the enemy is not checked again until the final step, whose failure would be blamed on the 1-point case. With the new check it fails at the right step, with "a shot out of sight should do no damage".

Nothing outside this class changes. The tests call the same Play, Board and Unit members as before, plus Position's constructor, which is already used here.

@@ -33,6 +33,11 @@
         // 1000 minus the remaining health.
         enemy.health = enemy.maxHealth = 1000;
         Play.place(enemy, 5, 5);
+        // Check the fixture itself, so that a broken setup is reported as such and not as an
+        // unexplained failure inside one of the attacks below.
+        assertNotNull("setup: the board has no current unit to shoot with", shooter);
+        assertEquals("setup: the enemy should stand at (5,5)", new app.board.grid.Position(5, 5), enemy.header);
+        assertTrue("setup: the shooter needs a piece to fire with", shooter.pieces.size() > 0);
     }
 
     @Test
@@ -41,10 +46,12 @@
         int points = shooter.actionPoints;
         Play.press(Play.FIRE);
         // The cost is the actionCost of the shooter's first piece. Experience equals the damage
-        // dealt: for example, health falling from 1000 to 940 gives 60 experience.
-        assertEquals(points - ((MapObject) shooter.pieces.elementAt(0)).actionCost, shooter.actionPoints);
-        assertTrue(enemy.health < 1000);
-        assertEquals(1000 - enemy.health, shooter.experience);
+        // dealt: for example, health falling from 1000 to 940 gives 60 experience. A refused shot
+        // only sets a hint, so the messages carry the hint to say why it was refused.
+        assertEquals("firing should cost the first piece's actionCost; hint was " + Board.hints,
+                points - ((MapObject) shooter.pieces.elementAt(0)).actionCost, shooter.actionPoints);
+        assertTrue("the enemy at (5,5) should take damage; hint was " + Board.hints, enemy.health < 1000);
+        assertEquals("experience should equal the damage dealt", 1000 - enemy.health, shooter.experience);
     }
 
     @Test
@@ -56,13 +63,16 @@
         MapObject weapon = (MapObject) enemy.pieces.elementAt(0);
         Play.cursorTo(5, 5);
         Play.press(Play.FIRE);
-        assertEquals(0, enemy.health);
-        assertEquals(10, shooter.experience);
-        assertEquals(0, enemy.pieces.size());
-        assertTrue(b.pieces.contains(weapon));
-        assertEquals(new app.board.grid.Position(5, 5), weapon.header);
-        assertEquals(5, Board.stateTimer(b.tiles[5][5]));
-        assertNull(b.unitAt(enemy.header));
+        assertEquals("a 10-health enemy should die from the shot; hint was " + Board.hints, 0, enemy.health);
+        assertEquals("experience should be the 10 health actually taken, not the raw damage",
+                10, shooter.experience);
+        assertEquals("the dead enemy should carry no pieces", 0, enemy.pieces.size());
+        assertTrue("the enemy's first piece should lie on the board", b.pieces.contains(weapon));
+        assertEquals("the dropped piece should lie where the enemy fell",
+                new app.board.grid.Position(5, 5), weapon.header);
+        assertEquals("the tile at (5,5) should carry the body's state timer of 5",
+                5, Board.stateTimer(b.tiles[5][5]));
+        assertNull("no unit should remain at the enemy's header", b.unitAt(enemy.header));
     }
 
     @Test
@@ -72,29 +82,33 @@
         other.health = 1000;
         Play.cursorTo(11, 7);
         Play.press(Play.FIRE);
-        assertSame(Main.OUT_OF_RANGE, Board.hints);
-        assertEquals(1000, other.health);
+        assertSame("FIRE at (11,7) should report OUT_OF_RANGE, hint was " + Board.hints,
+                Main.OUT_OF_RANGE, Board.hints);
+        assertEquals("a shot out of range should do no damage", 1000, other.health);
 
         // Tile value 36 at (3,3) is expected to block sight to (5,5). The tile is reset to 0 so
         // the later steps of this test are not affected.
         b.tiles[3][3] = 36;
         Play.cursorTo(5, 5);
         Play.press(Play.FIRE);
-        assertSame(Main.OUT_OF_SIGHT, Board.hints);
+        assertSame("tile 36 at (3,3) should block sight to (5,5), hint was " + Board.hints,
+                Main.OUT_OF_SIGHT, Board.hints);
+        assertEquals("a shot out of sight should do no damage", 1000, enemy.health);
         b.tiles[3][3] = 0;
 
         int points = shooter.actionPoints;
         // attackAt on an empty square returns false and spends no points.
         assertFalse("no one stands there", shooter.attackAt(new app.board.grid.Position(5, 4), b));
-        assertEquals(points, shooter.actionPoints);
+        assertEquals("attackAt on an empty square should spend no points", points, shooter.actionPoints);
 
         // The cursor is still at (5,5). With 1 point the shot is refused, leaving both the points
         // and the enemy's health unchanged.
         shooter.actionPoints = 1;
         Play.press(Play.FIRE);
-        assertSame(Main.OUT_OF_ACTION_POINTS, Board.hints);
-        assertEquals(1000, enemy.health);
-        assertEquals(1, shooter.actionPoints);
+        assertSame("with 1 point the shot should be refused for OUT_OF_ACTION_POINTS, hint was "
+                + Board.hints, Main.OUT_OF_ACTION_POINTS, Board.hints);
+        assertEquals("a shot refused for points should do no damage", 1000, enemy.health);
+        assertEquals("a shot refused for points should spend nothing", 1, shooter.actionPoints);
     }
 
     @Test
@@ -110,9 +124,9 @@
         int friendHealth = friend.health;
         Play.cursorTo(5, 5);
         Play.press(Play.FIRE);
-        assertTrue(enemy.health < 1000);
-        assertTrue(other.health < 1000);
+        assertTrue("the grenade should damage the enemy at (5,5); hint was " + Board.hints, enemy.health < 1000);
+        assertTrue("the grenade should damage the unit at the adjacent (6,5)", other.health < 1000);
         assertEquals("two squares away is outside the blast", friendHealth, friend.health);
-        assertFalse(shooter.pieces.contains(grenade));
+        assertFalse("the grenade should be used up after the throw", shooter.pieces.contains(grenade));
     }
 }
